When a signature upload fails during a form submit, the loading indicator disappears and the screen learns nothing else. Submitting again is not safe either: files that already went up are queued once more along with the failed one, and an uploaded signature can end up on the wrong question.

Make a second submit pick up where the first one stopped, sending only signatures that have not been uploaded yet. If none are waiting, including when the form's signature question is unanswered, submit immediately. The screen should also be told about each failed upload and how many signatures still wait.

A submit with signatures is a two-stage operation. `submitForm` puts the local signature paths into `listAttachmentSignature`, and the upload listener replaces each path with an uploaded link and submits once that list is empty. This works when every upload succeeds on the first attempt. When one fails, the `ERROR` branch only calls `hideIndicator`, the failed file stays in the list, and the user's only way forward is to submit again.

The second attempt goes wrong because `submitForm` only ever appends to the list. Nothing empties it before the new paths go in, so leftovers from the first attempt sit in front of the new entries. The filter that chooses what to queue also accepts every completed signature question, with no regard for whether its `signatureUrl` is still a local path or already an uploaded link.

The callback then makes this worse. `updateLinkS3ForQuestion` takes the listener's `position` as an index into the completed signature questions, filtered afresh on each call. That matches the queue only while the queue holds exactly those questions in that order, and a list with leftovers at the front breaks the assumption.

Take two signed questions with the paths /a and /b. The first upload gives link L1, and the second fails, so the list holds /b. On the next submit the present code adds L1 and /b again, which makes /b, L1, /b. When the upload at position 0 finishes with link L2, index 0 of the filtered questions is the first question, so its L1 is overwritten with the link of the other signature. The second question still holds /b, and a finished upload at position 2 finds no question at that index, so the list never empties and the form is never sent.

With the new lines, L1 is recorded in `uploadedSignatureLinks` when the first upload finishes. The next submit builds `signatureUploadBatch` with only the second question and refills the list with /b alone. Position 0 now resolves to the second question, which receives L2. The list becomes empty, and the form goes out with L1 and L2 on the right questions.

A single signature is affected too. If /a fails once, the second attempt queues /a twice today. Should both uploads finish, the first callback clears both entries and submits, and the second finds the list already empty and submits a second time. Clearing the list before it is filled leaves one entry, and therefore one submit.

I considered clearing the list and leaving the filter as it is. That removes the duplicates, but L1 would still be handed to the upload as if it were a file path. Testing whether the path exists on disk would be another way to recognise finished uploads, but it would silently skip a signature whose local file has gone missing, whereas today that problem at least reaches the upload. Remembering the links that the listener actually delivered is exact and needs no guess about what a link looks like. A user who signs again gets a new local path, which is not in the set, so the new signature is queued as it should be.

For the position I keep the queued `QuestionModel` objects themselves instead of filtering again in the callback. These questions are edited in place, so the references stay valid, and the batch does not shift while links come in. A position outside the batch changes no question. The existing order inside the callback still matters: the pending entry has to be dropped by its local path before `signatureUrl` is overwritten, so I read that path into a local variable first and delete the local file last.

The condition in `submitForm` changes from the presence of any signature question to the presence of signatures that still need uploading. This matters in two more situations. If all uploads succeeded but the server then rejected the form, the next submit has nothing left to upload and sends the request it has just built. If the form has an optional signature question that nobody signed, the present code takes the upload route with nothing to upload and depends on a callback that may never arrive. That form now goes straight to the server.

A retry can also start while the earlier work is still running, because a failure hides the indicator even if other files in the same batch are in progress. Late callbacks from the old batch would carry positions that mean something different in the new one. Enqueuing the upload as unique work with `ExistingWorkPolicy.REPLACE` cancels the older run when a new one starts. Cancellation is cooperative, though, so it still has to be checked that the worker stops reporting once it is cancelled and does not report the cancellation itself as an error.

To tell the screen, I add `signatureUploadFailed`, a `SingleLiveData<Int>` posted from the `ERROR` branch with the current size of `listAttachmentSignature`. I use `postValue` because the callback probably arrives from a worker thread. The number counts everything not yet uploaded, including files still in progress, so with two queued files it is 2 if the first fails before the second finishes, and 1 if only the failed one remains. The constructor keeps its parameters, so the Dagger factory that creates the view model is unaffected, and the fragment can start observing the new value whenever its message is ready.

Tests should drive the listener directly. One should finish position 0, fail position 1, submit again and check that only the second path is queued and that both questions end with their own links. Others should cover one request after a single-file retry, a direct submit when every signature is already uploaded, a direct submit when the signature question is unanswered, and the emitted count. The set of links lives only as long as the view model, so a draft reopened later with a link in `signatureUrl` is still queued as it is today; I leave that case alone, because handling it would need a stored marker.

@@ -3,7 +3,7 @@
  * and sends the completed answers to the server. initFormDetail must run first: it fills in
  * default metric answers, posts the live form and posts a deep-copied baseline. updateQuestionData
  * then edits the live questions in place and compares them with that baseline. submitForm either
- * submits at once or, when the form has a signature question, queues the completed signature files
+ * submits at once or, when completed signatures are not uploaded yet, queues only those files
  * for upload; the upload listener registered in init swaps in each uploaded link and submits once
  * every queued file is done. saveFormLocal stores an unfinished form as a local draft with a
  * clamped progress percentage, and a successful server submit removes that draft.
@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -104,10 +105,23 @@
     private val _submitOnBoardingFormSuccess = MutableLiveData<String>()
     val submitOnBoardingFormSuccess: LiveData<String> = _submitOnBoardingFormSuccess
     /**
-     * Signature files still waiting for upload. submitForm appends to it and the upload listener
+     * Signature files still waiting for upload. submitForm rebuilds it and the upload listener
      * removes entries; the deferred submit fires only when it becomes empty.
      */
     private var listAttachmentSignature = mutableListOf<AttachmentMedia>()
+    /**
+     * Questions whose signatures the latest submit queued, in upload order. The upload listener's
+     * position indexes this list, which keeps its entries until the next submit.
+     */
+    private var signatureUploadBatch = listOf<QuestionModel>()
+    /**
+     * Links received from finished uploads. A question holding one of them is not queued again.
+     */
+    private val uploadedSignatureLinks = mutableSetOf<String>()
+    /**
+     * Emits the number of signature files still waiting each time an upload fails.
+     */
+    val signatureUploadFailed = SingleLiveData<Int>()
     /**
      * Recomputed by validateDiscardChange after each question update.
      */
@@ -135,11 +149,12 @@
                 UploadFileData.Companion.STATUS.DONE -> {
                     updateLinkS3ForQuestion(uploadProfile, position)
                 }
-                // A failed upload only hides the loading indicator. Its file stays in
-                // listAttachmentSignature, so the deferred submit does not fire. Any other status
-                // is ignored.
+                // A failed upload hides the loading indicator and reports how many files still
+                // wait. Its file stays in listAttachmentSignature, so the deferred submit does not
+                // fire; the next submitForm call queues it again. Any other status is ignored.
                 UploadFileData.Companion.STATUS.ERROR -> {
                     hideIndicator(loadingVisible)
+                    signatureUploadFailed.postValue(listAttachmentSignature.size)
                 }
                 else -> {}
             }
@@ -340,11 +355,16 @@
                 resourceId = if (resourceId.isNotNullOrEmpty()) resourceId else null,
                 listAnswerRequest = completedAnswers ?: emptyList()
             )
-            // The check is for any signature question, answered or not. When one exists,
-            // submission moves to the upload listener, and the request built above is not used
-            // here; updateLinkS3ForQuestion rebuilds it after the uploads.
-            if (data.questions?.any { it.optionType == Constants.QuestionOption.SIGNATURE } == true) {
-                data.questions?.filter { it.isCompleted && it.optionType == Constants.QuestionOption.SIGNATURE }?.forEach {
+            // Signatures uploaded by an earlier attempt are skipped. When others still wait,
+            // submission moves to the upload listener, and updateLinkS3ForQuestion rebuilds the
+            // request after the uploads. Otherwise the request built above is sent at once.
+            signatureUploadBatch = data.questions?.filter {
+                it.isCompleted && it.optionType == Constants.QuestionOption.SIGNATURE
+                        && it.signatureUrl != null && it.signatureUrl !in uploadedSignatureLinks
+            }.orEmpty()
+            listAttachmentSignature.clear()
+            if (signatureUploadBatch.isNotEmpty()) {
+                signatureUploadBatch.forEach {
                     val signatureUrl = it.signatureUrl
                     if (signatureUrl != null) {
                         listAttachmentSignature.add(
@@ -638,26 +658,22 @@
     }
 
     /**
-     * The position indexes the queued signature questions only, matching the order in which they are
-     * filtered here. Questions that were not queued are skipped before counting.
+     * The position indexes signatureUploadBatch, the questions queued by the latest submitForm
+     * call. A position outside that batch changes no question.
      */
     private fun updateLinkS3ForQuestion(uploadFileData: UploadFileData, position: Int) {
-        // Uses the same filter as the queue built in submitForm. An uploaded question keeps a
-        // non-null link, so it stays in the filtered list and later positions keep their meaning.
-        val data = _formDetailData.value
-        data?.questions?.filter { it.isCompleted && it.optionType == Constants.QuestionOption.SIGNATURE && it.signatureUrl != null }
-            ?.forEachIndexed { index, questions ->
-                if (index == position && uploadFileData.uploadAttachment.isNotNullOrEmpty()) {
-                    // The pending entry is removed by its old local path before signatureUrl is
-                    // overwritten with the uploaded link.
-                    listAttachmentSignature.removeIf { it.filePath == questions.signatureUrl }
-                    val tmpPath = questions.signatureUrl
-                    questions.signatureUrl = uploadFileData.uploadAttachment
-                    tmpPath?.let {
-                        deleteFile(it)
-                    }
-                }
-            }
+        val question = signatureUploadBatch.getOrNull(position)
+        if (question != null && uploadFileData.uploadAttachment.isNotNullOrEmpty()) {
+            // The pending entry is removed by its old local path before signatureUrl is
+            // overwritten with the uploaded link.
+            val localPath = question.signatureUrl
+            listAttachmentSignature.removeIf { it.filePath == localPath }
+            question.signatureUrl = uploadFileData.uploadAttachment
+            uploadedSignatureLinks.add(uploadFileData.uploadAttachment.orEmpty())
+            localPath?.let {
+                deleteFile(it)
+            }
+        }
 
         // Runs after every DONE callback, but submits only once all queued files have been
         // replaced.
@@ -720,7 +736,11 @@
         val workRequest = OneTimeWorkRequest.Builder(UploadSignatureFormWorker::class.java)
             .setConstraints(constraints).setInputData(data).addTag("WORK_TAG").build()
         val workManager = WorkManager.getInstance(applicationContext())
-        workManager.enqueue(workRequest)
+        // A retry replaces an upload that is still running, because the positions reported by the
+        // older batch do not fit the new one.
+        workManager.enqueueUniqueWork(
+            "FORM_SIGNATURE_UPLOAD", ExistingWorkPolicy.REPLACE, workRequest
+        )
     }
 
     fun saveFormLocal(onComplete: () -> Unit) {
